A message sent through the socket session while no room socket exists is dropped, and the sender never learns of it. Callers need an opt-in way to send a message that waits for the socket to become ready. It should go out in order, after the ready listener has run. Each message needs a caller-chosen waiting time, after which it is not sent. At most 50 may wait, and the caller must be told when one is refused. Waiting messages must not survive a teardown or reach a different room. Plain sending stays exactly as it is.

Today send has one rule: if socket is non-null the text goes to socket.sendMessage, otherwise nothing happens. The comment beside it says so plainly, and because the method returns the session either way, a caller cannot tell the two outcomes apart. That is tolerable for chatter that is worthless a second later, but poor for something that is meant to reach the room once.

The gap is easy to hit because a session and its socket have different lifetimes. destroy nulls the socket and deliberately keeps the instance, so there is a live session with no socket until the next connect. The member request code calls send straight on getInstance(), and the pull room calls destroy separately from releasePull, so a session without a socket is an ordinary state in this program.

The obvious move is to make send itself queue. I decide against it. Existing callers have been written against a send that forgets, and some of their messages probably make no sense if they surface later, in another phase of the room. A separate method, sendWhenReady, lets a caller ask for waiting, and send keeps its body untouched.

The session already has the right moment to release waiting messages: connect installs a ConnectCallback on every socket it builds, and onReady forwards to statusListener. I hook in after that forwarding. A status listener may well send an opening message of its own, and whatever it sends should still lead, with the waiting messages following. If the listener itself calls sendWhenReady on the first ready, the message joins the end of the queue and leaves a moment later in the same callback.

Readiness needs care. A socket object exists as soon as connect constructs it, well before onReady, so non-null is not enough. I remember the socket whose callback has fired in readySocket and compare it with socket by identity. A replacement socket is then automatically not ready, with no boolean to reset in several places. A late callback from a replaced socket also fails the identity check and cannot drain the queue into the wrong object.

For an immediate send I also ask the socket whether it is connected and not closed, since those are separate questions on it. A message passed while a once-ready socket is closed therefore waits. It goes out at the next onReady, or ahead of the next sendWhenReady message that finds the socket usable. Whether onReady fires again after a reconnect still has to be checked in SocketMsgInOut; the second route covers the case where it does not. While a reconnect is under way, the result depends on what those two queries report, so the strict guarantee is about the first opening of each socket.

Take one example. The session has no socket and a caller has the text "a". Under the present send, socket is null, "a" is gone and the caller gets the session back. With sendWhenReady("a", 5000) the result is true and "a" is held. If connect for room 42 follows and onReady fires two seconds later, the status listener runs first, then "a" is handed to the socket. If onReady comes after six seconds, "a" has passed its 5000 milliseconds and is removed unsent.

The waiting time is a parameter because only the caller knows how long a message stays meaningful. I measure it with System.nanoTime, so a change of the wall clock cannot expire or revive anything, and TimeUnit does the conversion because it saturates instead of overflowing for very large values. With zero or less, the message is sent if the socket is ready now and otherwise refused, never held. Expiry is evaluated when the queue is used, not by a timer; a stale entry may sit in memory for a while, but it is never sent.

The queue also needs a bound, because nothing guarantees that a connect ever follows. Fifty is a judgement call, small enough to be harmless. When it is full I refuse the new message and return false instead of pushing out the oldest, because the earlier caller has already been told true. Expired entries are dropped before the count is taken, so dead messages do not block live ones. The return type is therefore boolean and not the chained session that send returns.

Rooms are the second correctness issue. When connect finds a socket that is not connected, it destroys it and builds another, possibly for a different roomId. Suppose "b" is held while the socket for room 42 is still opening, and connect is then called with room 43. Kept naively, "b" would land in room 43. So before destroying the old socket I compare its getRoomId with the new roomId and discard the queue when they differ: 42 against 43 discards, 42 against 42 keeps. Messages held before any socket exists simply belong to the next room connected.

destroy is the other place where waiting messages must go. It currently acts only when both the instance and its socket exist, so clearing inside that condition would miss messages held before a connect. I split the condition: the socket is destroyed and nulled when there is one, and the queue is emptied for any live instance. A message passed after destroy is a fresh request and waits for the next connect. A pull session that replaces a push one is built after destroy, and starts empty in any case because it is a new object; the comment on obtainPull should say that held messages are not carried over either.

Ready callbacks probably arrive on a socket thread while sends come from elsewhere, so the queue and readySocket share one lock, the queue itself. I assign the new socket under it too, so the callback's comparison sees the current value. Draining calls sendMessage while holding the lock, which keeps a concurrent sendWhenReady from overtaking older messages. The cost is that sendMessage must not block waiting for the callback thread; that is probably so for a websocket write, but it deserves a check. The loop polls one entry at a time, so a nested call on the same thread cannot send one twice.

I leave the rest of the session's design alone. pendingListeners is not a model to copy, since listeners are replayed onto every socket while a message must go out once. The flush that close asks of the socket concerns the socket's own cache, not this queue. The header comment remains right about send but needs to describe the waiting alternative.

Tests should pin down the order: two messages held before connect arrive after anything the status listener sends, in the order given, and only once even if onReady fires twice. Further cases are a short wait that expires before ready, a fifty-first message returning false, a zero wait refused without a socket, destroy before connect leaving nothing to deliver, and a switch from room 42 to 43 before ready. One more should confirm that plain send without a socket still delivers nothing later.

@@ -4,7 +4,10 @@
  * down and build a fresh one when the other mode is on top; releasePull and releasePush drop it.
  * Handlers added with addListener are kept in pendingListeners and attached to every
  * SocketMsgInOut that connect creates, and connect's ready callback forwards to statusListener.
- * send, close and the reconnect helpers do nothing while no socket exists.
+ * send, close and the reconnect helpers do nothing while no socket exists. sendWhenReady is the
+ * waiting counterpart of send: it keeps a message in heldMessages for a limited time and hands it
+ * over once the socket reports ready. Held messages are discarded by destroy and when connect
+ * replaces the socket of another room.
  */
 package app.socket.message;
 
@@ -15,14 +18,23 @@
 
 import app.util3.DebugLogger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.TimeUnit;
 
 public class SocketSession {
     public static final String TAG = "n";
 
     /**
+     * Most messages sendWhenReady keeps at one time; further ones are refused.
+     */
+    private static final int MAX_HELD_MESSAGES = 50;
+
+    /**
      * Null until obtainPull or obtainPush creates it, and null again after a release or a mode
      * switch.
      */
@@ -46,10 +58,22 @@
     public List<MessageInterceptor> pendingListeners;
 
     /**
+     * Messages waiting for a ready socket, oldest first. It is also the lock that guards itself
+     * and readySocket.
+     */
+    private final Deque<HeldMessage> heldMessages = new ArrayDeque<>();
+
+    /**
+     * The socket whose ready callback has fired, or null. It counts only while it is the same
+     * object as socket, so a newly built socket is never taken for a ready one.
+     */
+    private SocketMsgInOut readySocket;
+
+    /**
      * A new session gets pull as its only stack entry, and an existing one is returned as is
      * unless push is on top. In that case its socket is destroyed, its listeners are cleared,
-     * instance is nulled and the call repeats to build a new pull session, so listeners registered
-     * for push are not carried over.
+     * instance is nulled and the call repeats to build a new pull session, so neither listeners
+     * registered for push nor messages held for it are carried over.
      */
     public static SocketSession obtainPull() {
         if (instance == null) {
@@ -139,6 +163,25 @@
         return instance;
     }
 
+    /**
+     * One message kept by sendWhenReady, with the time it was taken in and how long it may wait.
+     */
+    private static class HeldMessage {
+        final String text;
+        final long heldSince;
+        final long maxWaitNanos;
+
+        HeldMessage(String text, long maxWaitMillis) {
+            this.text = text;
+            this.heldSince = System.nanoTime();
+            this.maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+        }
+
+        boolean isExpired(long now) {
+            return now - heldSince >= maxWaitNanos;
+        }
+    }
+
     public static class SocketSessionFactory {
         public static SocketSession newInstance() {
             return new SocketSession();
@@ -147,12 +190,16 @@
 
     /**
      * Destroys and forgets the socket but keeps the instance, its listeners and its mode stack.
+     * Messages still held by sendWhenReady are discarded, also when there is no socket yet.
      */
     public static void destroy() {
         DebugLogger.debug(TAG, "destroy");
-        if (instance != null && instance.socket != null) {
-            instance.socket.destroy();
-            instance.socket = null;
+        if (instance != null) {
+            if (instance.socket != null) {
+                instance.socket.destroy();
+                instance.socket = null;
+            }
+            instance.discardHeldMessages();
         }
     }
 
@@ -203,9 +250,17 @@
         // one is destroyed first.
         if (socket == null || !socket.isConnected()) {
             if (socket != null) {
+                // Messages held for another room must not be sent to this one.
+                if (socket.getRoomId() != roomId) {
+                    discardHeldMessages();
+                }
                 socket.destroy();
             }
-            socket = new SocketMsgInOut(LibApplication.getSyncInstance(), roomId, roomSource, listener);
+            final SocketMsgInOut newSocket =
+                    new SocketMsgInOut(LibApplication.getSyncInstance(), roomId, roomSource, listener);
+            synchronized (heldMessages) {
+                socket = newSocket;
+            }
             int size;
             // Replays every pending listener onto the new socket, so handlers added before this
             // connect are not lost.
@@ -222,6 +277,8 @@
                     if (statusListener != null) {
                         statusListener.onReady();
                     }
+                    // Held messages come after the listener, so whatever it sends still leads.
+                    onSocketReady(newSocket);
                 }
             });
             socket.connect(wsUrl);
@@ -282,4 +339,88 @@
         }
         return this;
     }
+
+    /**
+     * Sends the message at once when the socket is ready. Otherwise the message is held and sent
+     * after the ready callback, in the order the messages were passed in. A message that has
+     * waited for maxWaitMillis is dropped unsent.
+     *
+     * @param maxWaitMillis how long the message may wait; with zero or less it is never held
+     * @return true when the message was handed to the socket or is held, false when it was
+     * refused because it may not wait or because too many messages are held already
+     */
+    public boolean sendWhenReady(String message, long maxWaitMillis) {
+        synchronized (heldMessages) {
+            SocketMsgInOut target = getReadySocket();
+            if (target != null) {
+                // Anything still waiting goes first, so the order is kept.
+                sendHeldMessages(target);
+                target.sendMessage(message);
+                return true;
+            }
+            if (maxWaitMillis <= 0) {
+                return false;
+            }
+            // Expired messages must not take up room that a live one could use.
+            dropExpiredMessages();
+            if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+                return false;
+            }
+            heldMessages.addLast(new HeldMessage(message, maxWaitMillis));
+            return true;
+        }
+    }
+
+    /**
+     * Returns the current socket if it has reported ready and is still open, otherwise null.
+     * Call with the heldMessages lock held.
+     */
+    private SocketMsgInOut getReadySocket() {
+        SocketMsgInOut current = socket;
+        if (current == null || current != readySocket) {
+            return null;
+        }
+        return current.isConnected() && !current.isClosed() ? current : null;
+    }
+
+    private void onSocketReady(SocketMsgInOut source) {
+        synchronized (heldMessages) {
+            // A socket that was replaced or destroyed in the meantime gets nothing.
+            if (socket != source) {
+                return;
+            }
+            readySocket = source;
+            sendHeldMessages(source);
+        }
+    }
+
+    /**
+     * Call with the heldMessages lock held, so that no newer message can overtake these.
+     */
+    private void sendHeldMessages(SocketMsgInOut target) {
+        dropExpiredMessages();
+        while (!heldMessages.isEmpty()) {
+            target.sendMessage(heldMessages.pollFirst().text);
+        }
+    }
+
+    /**
+     * Call with the heldMessages lock held. Waiting times differ, so every entry is checked.
+     */
+    private void dropExpiredMessages() {
+        long now = System.nanoTime();
+        Iterator<HeldMessage> iterator = heldMessages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void discardHeldMessages() {
+        synchronized (heldMessages) {
+            heldMessages.clear();
+            readySocket = null;
+        }
+    }
 }
